The cache can answer whether a URL is temporarily white listed, but it offers no way to put a URL on that list. Anything that wants to allow a URL for a while has to write into the map directly, with keys that may not match how lookups are made, and expired entries pile up until someone checks them. A supported way to add and withdraw white listed URLs is wanted.

Today `isWhiteListed` strips the trailing slash from the URL and then looks it up in `whiteList`, which maps a URL to an expiry time in milliseconds. An entry whose expiry is at or before the current time is removed and reported as false. Nothing in the class ever adds to that map, so the only way to fill it is to reach into the public field. Whoever does that must know to strip the trailing slash the same way, which is probably what `UrlUtils.removeTrailingSlash` does. A key stored as "a.com/" would then never match a lookup of "a.com/" or "a.com", because the lookup reduces both to "a.com". Expired entries also leave the map only when that exact URL is checked again. A URL that is allowed once and never looked up stays in memory for good.

I want a synchronized `addWhiteList(url, durationMillis)` that normalises the URL with the same helper that `isWhiteListed` uses and stores now plus the duration. Before it stores, it sweeps out entries that have already expired, using the same "expiry <= now" test that the lookup uses. Within this class the map is only touched under the instance lock and the sweep is a linear pass, so doing it on insert keeps the map bounded by the live entries without adding a timer or a second thread. A matching `removeFromWhiteList(url)` withdraws an allowance at once. It returns whether anything was removed, which is useful when a user revokes a temporary exception. I keep the field public and its type unchanged, because other code may still read it. I only update its comment to say how keys are formed.

The method rejects a null or empty URL and a duration that is not positive, and it returns false without storing, the same way `put` refuses a non-positive `timeToLive`. A very large duration such as Long.MAX_VALUE would overflow now plus the duration into a negative number, and the entry would count as expired on the very next check. So the expiry is capped at Long.MAX_VALUE. Adding the same URL again simply replaces its expiry, so a second call can extend or shorten the window.

For an example, take a current time of 1000 and `addWhiteList("a.com/", 60000)`. This stores key "a.com" with expiry 61000. `isWhiteListed("a.com")` at time 30000 returns true, and at time 61000 it returns false and removes the entry. The temporary white list checker calls `isWhiteListed` with the host, so a host added this way is matched. If an old entry "b.com" with expiry 500 is still in the map, the same call removes it. Before this change, with no method, writing "a.com/" directly into the map gave false for both "a.com" and "a.com/". A call with a duration of 0 returns false and leaves the map unchanged.

A test should cover several things. It should check that a trailing-slash URL is found without the slash, that expiry falls exactly at now plus the duration, that non-positive durations are refused, that Long.MAX_VALUE does not wrap around, that expired neighbours are purged on add, and that removal returns true only for a URL that was present.

@@ -46,7 +46,8 @@
      */
     public HashMap<String, TreeSet<Integer>> portIndex = null;
     /**
-     * Maps a URL to the time in milliseconds after which isWhiteListed stops accepting it.
+     * Maps a URL, without its trailing slash, to the time in milliseconds after which
+     * isWhiteListed stops accepting it; addWhiteList fills it with keys formed the same way.
      */
     public HashMap<String, Long> whiteList = null;
 
@@ -472,6 +473,41 @@
         return false;
     }
 
+    /**
+     * Lets isWhiteListed accept url for durationMillis from now, keyed the way isWhiteListed looks
+     * it up. Expired URLs are purged first, since otherwise they leave the map only when checked.
+     * Returns false without storing when url is empty or the duration is not positive.
+     */
+    public synchronized boolean addWhiteList(String url, long durationMillis) {
+        if(url == null || url.isEmpty() || durationMillis <= 0) {
+            return false;
+        }
+        url = UrlUtils.INSTANCE.removeTrailingSlash(url);
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = whiteList.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+
+        // Caps the expiry so a huge duration does not wrap into the past.
+        long expired = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        whiteList.put(url, expired);
+        return true;
+    }
+
+    /**
+     * Stops accepting url at once; returns true only when it was in the white list.
+     */
+    public synchronized boolean removeFromWhiteList(String url) {
+        if(url == null || url.isEmpty()) {
+            return false;
+        }
+        return whiteList.remove(UrlUtils.INSTANCE.removeTrailingSlash(url)) != null;
+    }
+
     //***************************port index*********************************//
     /**
      * 解析域名并添加通配级别
